When loading the favorite colors fails, the lighting favorites view model puts the error into its state and never receives another update. The only way back is a new view model instance, even if the cause was temporary.

Let the screen ask the view model to load the favorites again after such a failure. The request should tell the caller whether a new attempt began, and it should do nothing if loading has not failed. The error should stay in state until the new attempt delivers a result. Nothing should be retried automatically, and creating the view model should work as before.

The favorites are loaded by observeColorFavorites(), which the init block calls. It chains map and catch onto observeColorFavoritesUseCase.observe(). When something upstream throws, the catch handler logs the exception and sets colors to Complete.withError(e). It emits nothing, so the flow then completes. The existing comment in that handler says as much: this instance gets no later updates.

That leaves the screen in a dead end. The init block is described as starting collection once per instance, and observeColorFavorites() is private, so a caller has no means of starting it again. A single temporary failure therefore lasts as long as the view model does. Because a view model usually outlives a configuration change, rotating the device probably does not help either.

The smallest useful addition is a public function that starts the same observation again once it has ended with an error. I call it retryLoad(), and it reuses observeColorFavorites() unchanged in its main steps, so a retried load goes through the same filter and the same error handling as the first one. It calls observe() again instead of collecting a stored flow, which gives the use case a chance to build a fresh flow. Whether the use case really recovers on a second observe() call still has to be checked there, because a source that replays an old failure would simply produce the error again.

I considered putting a retry operator into the flow chain. That would repeat attempts without anyone asking, and it would need a policy for counts and delays that nothing here suggests. A persistent failure could also turn into a tight loop. An explicit request fits better: the error still reaches the state as it does today, and the decision to try again stays with the screen.

The function must not start a second collection while the first is healthy, because two collections would then both write to colors. One option is to keep the Job and check whether it is active. However, the catch handler sets the error state while its coroutine is still running, so an observer that reacts at once would find an active job and have its request ignored. I use a private Boolean, loadFailed, instead. The handler sets it to true before calling setState, so it is already correct when anyone sees the error. The failed collection has nothing left to emit at that point, so it cannot overwrite the result of its successor.

The position of that property matters. The view model scope normally dispatches immediately on the main thread, so the collection started in init can run, and even fail, before the constructor returns. Kotlin runs property initializers and init blocks in textual order. If loadFailed were declared below init, its initializer could set it back to false after an early failure, and the retry would then be refused. It therefore goes above init, with a comment that explains why. The same immediacy applies inside retryLoad(): it has to clear the flag before calling observeColorFavorites(), since clearing it afterwards could wipe out a new failure.

Take a source that emits a list with one supported RGB color and then throws an IOException. Under the present code, colors becomes a success with that one color, then an error, and it stays an error. Under the new code the same two states appear, and loadFailed is true. A call to retryLoad() then returns true and calls observe() a second time. If that flow emits two supported colors, colors becomes a success with those two. If it throws instead, the handler records a new error and a further retry is possible.

Now take a source that has emitted one list and is still open. Here loadFailed is false, so retryLoad() returns false and does not call observe(). Two quick calls after a failure behave similarly: the first clears the flag and starts a collection, and the second returns false unless that collection has already failed. The flag needs no locking as long as calls come from the main thread, where the handler in the view model scope also runs, and the KDoc states that requirement.

I leave the error in state while the new attempt is pending. A loading value would be friendlier, but the type that represents it lives elsewhere, and I would rather not guess how the screen renders it. This is the reason for the Boolean result: the screen can show its own progress feedback when a new attempt has really begun. ColorFavoriteFragment obtains its instance through colorFavoriteFactory.create(modes), and that call is unaffected because neither the constructor nor the factory needs another argument. The fragment still has to call retryLoad() before users benefit from it.

Tests should use a fake source whose observe() fails on the first call and succeeds on the second, and check the error state, the true result and the final success. Further cases should cover a refused retry on a healthy flow, with observe() called only once, and a second failure followed by another accepted retry. A source that throws immediately during construction deserves its own test with an immediate main dispatcher, because it pins down the order of the property and the init block. The comments that promise one collection per instance and no later updates also have to change, since both would otherwise become false.

@@ -2,8 +2,9 @@
  * Holds the favorite colors for a lighting control screen, filtered to the color modes the caller
  * supports, and deletes favorites on request. Construction starts collecting the favorites flow in
  * viewModelScope, so state moves from its initial value to a success or error result with no call
- * from the UI. A successful delete only logs and leaves state untouched, while a failed one sends
- * a one-off message.
+ * from the UI. An error result ends that collection, and retryLoad() starts a new one on request.
+ * A successful delete only logs and leaves state untouched, while a failed one sends a one-off
+ * message.
  */
 package com.selrono.oneapp.control.lighting.favorites
 
@@ -34,10 +35,35 @@
     ColorFavoriteViewState()
 ) {
 
+    // True once a collection has ended with an error, until retryLoad() starts the next one.
+    // Declared above init because viewModelScope may run the first collection, including its error
+    // handler, before the constructor returns. An initializer below init would then reset the flag.
+    private var loadFailed = false
+
     init {
-        // Runs in init so collection starts once per instance and is cancelled together with
-        // viewModelScope.
+        // Starts the first collection, which is cancelled together with viewModelScope. Only
+        // retryLoad() starts another one, and only after an error.
         observeColorFavorites()
+    }
+
+    /**
+     * Starts observing the favorites again after a load error. Does nothing if loading has not
+     * failed, so two collections never write to state at the same time.
+     *
+     * The error stays in state until the new collection delivers its first result. Must be called
+     * from the main thread.
+     *
+     * @return true if a new collection was started, false if there was no load error to recover
+     * from.
+     */
+    fun retryLoad(): Boolean {
+        if (!loadFailed) {
+            return false
+        }
+        // Cleared first, because the new collection can fail again before the call below returns.
+        loadFailed = false
+        observeColorFavorites()
+        return true
     }
 
     fun delete(color: Color) {
@@ -55,6 +81,11 @@
         }
     }
 
+    /**
+     * Launches one collection of the favorites. Callers must make sure that no earlier collection
+     * is still delivering results. Each call asks the use case for its flow again, so a retry does
+     * not reuse the flow that failed.
+     */
     private fun observeColorFavorites() {
         observeColorFavoritesUseCase.observe()
             .map { colors ->
@@ -71,7 +102,10 @@
             .catch { e ->
                 Timber.e(e, "Failed to load color favorites")
                 // catch only sees errors from observe and map, and after it runs the flow
-                // completes, so this instance gets no later updates.
+                // completes, so no later updates arrive until retryLoad() starts a new collection.
+                // The flag is set before the state, because an observer may call retryLoad() as
+                // soon as it sees the error.
+                loadFailed = true
                 setState { copy(colors = Complete.withError(e)) }
             }
             .onEach { colors ->
